The transfer mapper can only page through every row of pre_transfer and count them all. Anyone who needs one user's transfers, one type or business type, the rows stamped with a given batch, or a creation-time window has to load pages of everything and sift in memory, and the page count then comes out wrong. Listing should be narrowable by these criteria, with a count that uses exactly the same criteria so pagination stays consistent. Leaving out a criterion must not narrow the result. The existing unfiltered paging and count must keep working unchanged for current callers.

Today the paging side of the mapper has two statements. findList is `SELECT * FROM pre_transfer ORDER BY id DESC LIMIT #{limit} OFFSET #{offset}`, and count is `SELECT COUNT(id) FROM pre_transfer`. Neither has a WHERE clause. The service computes `(page - 1) * limit` as the offset and returns count() as the total. That is fine for an admin-style "everything, newest first" view, but the table has user_id, type, business_type, batch_id and created_at columns that nobody can search on through this mapper.

The need follows from what the mapper already writes. The insert statements fill user_id, type, business_type and created_at, and updateBatchIdByIds stamps batch_id onto a set of rows. Those are the obvious things to look transfers up by. Filtering in Java after findList breaks paging: a page of 10 rows might hold two matches, and count() still reports the full table, so the page number derived from it is meaningless.

I keep findList and count exactly as they are, because the service calls them with those signatures. Beside them I add findListByFilter and countByFilter. Both take a `Map<String, Object>` bound as `filter`. A map matches the style of the map-based insert, and it lets me avoid committing to Java types for type and business_type here. OGNL reads `filter.userId` on a map as `get("userId")`, so an absent key and a null value behave the same. The recognised keys are userId, type, businessType, batchId, createdFrom and createdTo. The date bounds are half-open: createdFrom is inclusive and createdTo exclusive, so adjacent windows never double-count a row.

The most important property is that the list and the count agree on which rows match. If I wrote the conditional clause twice, the two copies could drift apart. So I put it in one interface constant, FILTER_WHERE, and concatenate it into both `<script>` bodies. Interface fields are implicitly static final, and the whole expression is built from literals, so it is a compile-time constant that is legal inside an annotation. The alternative of one statement with a dynamic SELECT list is clumsier and mixes two result types. An XML mapper with an `<sql>` fragment would bring in a new file style the module does not use here.

Inside the constant, each condition sits in an `<if>` guarded by `filter != null and filter.<key> != null`, so a null map is as harmless as an empty one. Each condition starts with AND, and `<where>` strips the leading AND and drops the whole WHERE keyword when no condition applies. The exclusive upper bound has to be written `&lt;` because the script is parsed as XML. I write `&gt;=` for symmetry, even though a bare `>` would parse. created_at is filled from the same kind of string the service passes as updatedAt. If those strings share a fixed "yyyy-MM-dd HH:mm:ss"-style format, comparison works whether the column is a string or a DATETIME. That format still has to be checked against the service.

Two examples. With filter `{userId: 7}`, offset 0 and limit 10, findListByFilter issues `SELECT * FROM pre_transfer WHERE user_id = ? ORDER BY id DESC LIMIT 10 OFFSET 0` and returns user 7's ten newest transfers. countByFilter issues `SELECT COUNT(id) FROM pre_transfer WHERE user_id = ?`. The nearest call today is findList(0, 10), which returns the ten newest rows across all users, with count() covering the whole table. With an empty map, or with null, both new statements render without any WHERE and return exactly what findList and count return today.

Edge cases are worth noting. batchId only matches rows that updateBatchIdByIds has already stamped; rows from an insert whose stamping step has not run have a NULL batch_id and never match a numeric batchId. The service uses the first row's id as the batch id, so a batch lookup is by that id. Unknown map keys are ignored silently. That is acceptable for an internal mapper, but a caller who misspells a key gets an unfiltered result. I state the recognised keys in the Javadoc so that is easy to avoid. The `<if>` tests use single-quoted attributes, so the OGNL inside must not contain single quotes, and it does not.

Nothing else in the file has to change apart from the header comment, which lists what the mapper covers and would otherwise omit the filtered paging. findList's "Pages newest first" comment and count's "Counts all rows" comment remain true, since both methods are untouched. No new imports are needed: Select, Param, Map and List are already imported.

A test against a real database should insert rows for two users with different types and created_at values, then assert several things. findListByFilter and countByFilter agree for each single-key filter and for a combination. createdFrom includes a row stamped exactly at the bound while createdTo excludes it. An empty map and a null map both reproduce findList and count. A batchId filter returns exactly the rows stamped by updateBatchIdByIds, in descending id order.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for pre_transfer. It covers single and bulk inserts that write generated ids
- * back, stamping one batch id onto a set of rows, and newest-first paging with a total row count.
+ * back, stamping one batch id onto a set of rows, and newest-first paging with a total row count,
+ * either over the whole table or narrowed by user, type, business type, batch or creation time.
  */
 package cn.ku52.taishan.common.mapper;
 
@@ -16,6 +17,20 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface TransferCommonMapper {
+
+    /**
+     * Shared WHERE clause for findListByFilter and countByFilter, so both always select the same
+     * rows. Each key of the filter map narrows the rows only when present and non-null; createdFrom
+     * is inclusive and createdTo exclusive.
+     */
+    String FILTER_WHERE = "<where>" +
+                "<if test='filter != null and filter.userId != null'> AND `user_id` = #{filter.userId} </if>" +
+                "<if test='filter != null and filter.type != null'> AND `type` = #{filter.type} </if>" +
+                "<if test='filter != null and filter.businessType != null'> AND `business_type` = #{filter.businessType} </if>" +
+                "<if test='filter != null and filter.batchId != null'> AND `batch_id` = #{filter.batchId} </if>" +
+                "<if test='filter != null and filter.createdFrom != null'> AND `created_at` &gt;= #{filter.createdFrom} </if>" +
+                "<if test='filter != null and filter.createdTo != null'> AND `created_at` &lt; #{filter.createdTo} </if>" +
+            "</where>";
 
     /**
      * The map keys userId through updatedAt fill the columns, and useGeneratedKeys puts the new id
@@ -76,8 +91,33 @@
 
 
     /**
+     * Pages newest first by id over the rows matching filter; e.g. offset 20 with limit 10 returns
+     * the 21st to 30th matching rows. Recognised keys are userId, type, businessType, batchId,
+     * createdFrom and createdTo; absent or null keys do not narrow the result, so a null or empty
+     * filter pages over every row exactly like findList.
+     */
+    @Select("<script>" +
+                "SELECT * FROM `pre_transfer` " +
+                FILTER_WHERE +
+                " ORDER BY `id` DESC LIMIT #{limit} OFFSET #{offset}" +
+            "</script>")
+    List<Transfer> findListByFilter(@Param("filter") Map<String, Object> filter, @Param("offset") long offset, @Param("limit") int limit);
+
+
+    /**
      * Counts all rows, so together with findList it gives the number of pages.
      */
     @Select("SELECT COUNT(`id`) FROM `pre_transfer`")
     long count();
+
+
+    /**
+     * Counts the rows matching filter under the same rules as findListByFilter, so together they
+     * give the number of pages of a filtered listing.
+     */
+    @Select("<script>" +
+                "SELECT COUNT(`id`) FROM `pre_transfer` " +
+                FILTER_WHERE +
+            "</script>")
+    long countByFilter(@Param("filter") Map<String, Object> filter);
 }
